The date-format picker only understands ISO 8601 timestamps in one shape: with milliseconds and a trailing "Z". Timestamps that carry a numeric offset ("+08:00" or "+0800"), or that have no milliseconds, get no formatter back, or get one that cannot parse them. Many services send these shapes, so callers end up with null or a parse error for perfectly valid dates.

The picker should return a formatter for ISO timestamps with 'T' that end in "Z", in "±hh:mm" or in "±hhmm", each with or without milliseconds, and for both '-' and '/' dates. The instant parsed must honour the offset. Every shape that works today must keep working unchanged.

Today getSimpleDataFormat switches on the string length and then looks at the separator and the character at index 10. Only one length is set aside for 'T' timestamps, case 24, and it always hands back a pattern ending in ".SSSX". That fits "2016-01-12T19:31:20.111Z" and nothing else in the ISO family.

The other common shapes fall into two traps. Lengths 20, 25, 28 and 29, which are "…:20Z", "…:20+08:00", "…:20.111+0800" and "…:20.111+08:00", have no case. They reach default, log the "日期格式无法识别！" warning and return null. Callers such as HttpClientUtil and the CXF parameter converter then call parse on the result, so they probably fail with a NullPointerException. The second trap is length 24 without milliseconds, "2016-01-12T19:31:20+0800". It has the same length as the supported "Z" form, so it gets the ".SSSX" pattern. Parsing reads "20" for the seconds, then expects the literal '.', finds '+', and throws a ParseException.

I keep the existing approach: one case per length, with a '-' branch and a '/' branch, each making a fresh SimpleDateFormat. Switching the whole method to java.time would change what callers get back, because they expect a SimpleDateFormat, so that is out. The new patterns rely on how SimpleDateFormat parses the ISO zone letter. X accepts "Z" or "+hh". XX accepts "+hhmm". XXX needs "+hh:mm". All three also accept a bare "Z". So the count of X letters follows the width of the offset, and that width already shows in the length.

Length 20 becomes "yyyy-MM-dd'T'HH:mm:ssX" for "2016-01-12T19:31:20Z". Length 25 takes ssXXX, length 28 takes ss.SSSXX, and length 29 takes ss.SSSXXX. Each has its '/' twin. Length 24 is the one real clash. The character at index 19 tells the two forms apart: the supported form has '.' there, because the milliseconds follow the seconds, while the offset form has '+' or '-'. So the two existing branches gain the condition charAt(19) == '.', and two new branches follow them for the offset form with ssXX. A length of 24 guarantees that index 19 exists, just as it does for index 10.

In the new branches I test the separator with charAt(4) and not with indexOf. The existing indexOf('-') > 0 check was safe only because no supported string held a '-' except in the date. A negative offset breaks that. For "2016/01/12T19:31:20-05:00", indexOf('-') is 19, so an indexOf test would pick the dashed pattern for a slashed date and the parse would fail. Index 4 is where the separator sits in every yyyy-prefixed layout here, and every new length is well past it. I leave the old branches as they are, with the index-19 test added. Their inputs carry no offset sign, so they cannot hit this, and rewriting them is not part of this feature. The length-24 "Z" branch keeps its indexOf test and gains only the '.' condition. That is safe: a slashed string with '.' at index 19 and a trailing 'Z' has no '-' in it.

Two examples. "2016-01-12T19:31:20.111+08:00" is 29 characters long. Today it returns null and logs a warning. With the new case it gets "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and parses to the instant 2016-01-12T11:31:20.111Z. "2016-01-12T19:31:20+0800" is 24 characters long with '+' at index 19. Today it gets the milliseconds pattern and throws. Now it skips both '.' branches, meets charAt(4) == '-' and charAt(10) == 'T', gets "yyyy-MM-dd'T'HH:mm:ssXX", and parses to 2016-01-12T11:31:20Z.

What stays the same: "2016-01-12T19:31:20.111Z" still has '.' at index 19 and a '-' in the date, so it takes the same branch with the same pattern and the same comment. The test that compares it against Instant.parse keeps passing. None of the other lengths are touched. One difference callers can notice is that strings of length 20, 25, 28 and 29 no longer log the unrecognised-format warning, because they now have a case. A length-24 'T' string without '.' at index 19 now gets an offset pattern instead of the milliseconds one. It only succeeds if it really is that shape, and otherwise it still fails in parse as before.

Some edge cases remain. A branch can still find no match inside a case, for example length 25 without 'T' at index 10, and then it returns null silently. That is how cases 16 to 24 already behave, so I leave it. "Z" at the end of a 25- or 29-character string cannot happen, since "Z" is one character wide. A short offset like "+08" gives lengths 22 and 26, which I do not add. The task covers the two usual offset spellings, not that form.

The file header says which layouts are understood, so it needs a sentence about the ISO endings. main parses one sample per supported layout, and its comment notes that a sample without a layout would end in a NullPointerException. That makes main a natural check. I add samples for all five ISO lengths to the '-' list, placed next to the existing "Z" sample, and their slash twins to the '/' list. Some use negative offsets, so the index-4 separator test gets exercised on slashed dates.

A unit test should pin each new length against the instant it ought to give. Instant.parse probably rejects offsets on older runtimes, so the offset samples are better compared with OffsetDateTime.parse. For the "+0800" forms, compare against the equivalent "+08:00" string. The test should also assert that "2016-01-12T19:31:20.111Z" keeps its current result, and that "2016/01/12T19:31:20-05:00" parses to 2016-01-13T00:31:20Z rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Picks a SimpleDateFormat pattern for a date string from its length and, where lengths clash,
- * from its separator ('-' or '/') and the character at index 10 (' ' or 'T'). The result is null
+ * from its separator ('-' or '/') and the character at index 10 (' ' or 'T'). ISO 8601 forms
+ * with 'T' may end in "Z" or in a numeric offset such as "+08:00" or "+0800", with or without
+ * milliseconds. The result is null
  * when nothing matches, so callers must check it before parsing; main parses one sample per
  * supported layout.
  */
@@ -58,6 +60,15 @@
 				sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			}
 			break;
+		case 20:
+			// "2016-01-12T19:31:20Z": no milliseconds, X reads "Z" as UTC. The separator is read at
+			// index 4 so that a '-' elsewhere in the string cannot pick the wrong branch.
+			if (txt.charAt(4) == '-' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+			} else if (txt.charAt(4) == '/' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssX");
+			}
+			break;
 		case 23:
 			if (txt.indexOf('-') > 0 && txt.charAt(10) == ' ') {
 				sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -66,11 +77,43 @@
 			}
 			break;
 		case 24:
-			if (txt.indexOf('-') > 0 && txt.charAt(10) == 'T') {
+			// Index 19 holds '.' when milliseconds follow the seconds, and the offset sign when
+			// they do not.
+			if (txt.indexOf('-') > 0 && txt.charAt(10) == 'T' && txt.charAt(19) == '.') {
 				// X reads the trailing "Z" as the UTC marker, so the time is taken in UTC.
 				sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-			} else if (txt.indexOf('/') > 0 && txt.charAt(10) == 'T') {
+			} else if (txt.indexOf('/') > 0 && txt.charAt(10) == 'T' && txt.charAt(19) == '.') {
 				sf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss.SSSX");
+			} else if (txt.charAt(4) == '-' && txt.charAt(10) == 'T') {
+				// "2016-01-12T19:31:20+0800": XX reads an offset without a colon.
+				sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX");
+			} else if (txt.charAt(4) == '/' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssXX");
+			}
+			break;
+		case 25:
+			// "2016-01-12T19:31:20+08:00": XXX reads an offset with a colon. A negative offset puts
+			// a '-' into a '/' date too, hence the check at index 4 rather than indexOf.
+			if (txt.charAt(4) == '-' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+			} else if (txt.charAt(4) == '/' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ssXXX");
+			}
+			break;
+		case 28:
+			// "2016-01-12T19:31:20.111+0800": milliseconds and an offset without a colon.
+			if (txt.charAt(4) == '-' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX");
+			} else if (txt.charAt(4) == '/' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss.SSSXX");
+			}
+			break;
+		case 29:
+			// "2016-01-12T19:31:20.111+08:00": milliseconds and an offset with a colon.
+			if (txt.charAt(4) == '-' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+			} else if (txt.charAt(4) == '/' && txt.charAt(10) == 'T') {
+				sf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss.SSSXXX");
 			}
 			break;
 		default:
@@ -84,6 +127,11 @@
 
 		List<String> list = new ArrayList<>();
 		list.add("2016-01-12T19:31:20.111Z");
+		list.add("2016-01-12T19:31:20.111+08:00");
+		list.add("2016-01-12T19:31:20.111-0500");
+		list.add("2016-01-12T19:31:20+08:00");
+		list.add("2016-01-12T19:31:20+0800");
+		list.add("2016-01-12T19:31:20Z");
 		list.add("2016-01-12 19:31:20.111");
 		list.add("2016-01-12 19:31:20");
 		list.add("2016-01-12 19:31");
@@ -91,6 +139,11 @@
 		list.add("20160112");
 
 		list.add("2016/01/12T19:31:20.111Z");
+		list.add("2016/01/12T19:31:20.111-05:00");
+		list.add("2016/01/12T19:31:20.111+0800");
+		list.add("2016/01/12T19:31:20-05:00");
+		list.add("2016/01/12T19:31:20-0500");
+		list.add("2016/01/12T19:31:20Z");
 		list.add("2016/01/12 19:31:20.111");
 		list.add("2016/01/12 19:31:20");
 		list.add("2016/01/12 19:31");
